The authorisation status of an account or applet is only a bare number from 0 to 4, and its meaning lives in a comment. Any screen that wants to show refused accounts, or the applets still under review, has to repeat the numbers and write its own loop. Give the status a readable, typed form on both accounts and applets, coping with codes the app does not know yet. Let a page pick out its accounts by status and say how many it holds in each, and let an account pick out its applets likewise. Existing accessors and the raw numbers must keep working unchanged.

The status field on an account is a plain int, and the only place that says what the number means is the comment above it: 0 to apply, 1 under review, 2 signing the contract, 3 refused, 4 authorised. An applet stores its status the same way, with a setter that takes any int and keeps it. Nothing in the type system connects either number to its meaning, so every reader has to bring that knowledge along.

That matters because the interesting questions about this data are questions about status. Which accounts were refused, which applets of this account are still being reviewed, how many accounts on this page are done. Today each of those needs a literal such as 3 or 1 in the calling code, plus a loop over the list. A wrong literal compiles just as well as a right one, and the result is a screen that quietly shows the wrong accounts.

The data class is the right home for the answer. It already owns the list of codes in its comment, and it holds both levels of the tree. The fragment that receives a page hands its list straight to an adapter, so it has no status logic that I would be duplicating. Putting the vocabulary here means a later filter or summary on that screen starts from names rather than numbers.

I considered plain int constants, which would be the smallest step. They would name the values, but a method taking an int would still accept a total or an index by mistake, and there would be no natural place for a code that has no name. An enum gives me a type to ask for, an exhaustive set to count over, and one spot where a number is turned into a name. So AuthStatus is nested in the page class, where both accounts and applets can reach it.

I do not want to change the type of the status field itself. The existing setter and getter deal in ints, and the value most likely arrives from a JSON response as a number, so turning the field into an enum could break the mapping and would break any caller passing an int. The raw number remains the stored value, and authStatus() translates it on request. Nothing is cached, so a later setStatus call is reflected the next time someone asks.

Unknown codes need a decision. The server can introduce a new number before the app learns about it, and the setters will accept it. Throwing would turn a harmless addition into a crash while drawing a list, and returning null would push a check onto every caller and make a switch fail. I prefer an UNKNOWN member that stands for everything without a name. I give it the code -1, which lies outside the documented range, and fromCode falls back to it when the loop finds no match.

The method names are a small but deliberate choice. I call the translation authStatus() rather than giving it a get prefix, because some JSON libraries treat every getter as a property and would start writing an extra field whenever one of these objects is serialized. I have not confirmed which converter the project uses, so avoiding the bean pattern is the cautious option. The same goes for accountsWithStatus, countByStatus and appletsWithStatus. The enum does have getCode, but an enum is not one of the mapped objects here.

Take a page with three accounts whose statuses are 4, 3 and 4. Under the present code a caller who wants the authorised ones walks the list and compares getStatus() with 4. With the new methods, accountsWithStatus(AuthStatus.AUTHORISED) returns a list of the first and third accounts, in that order, and countByStatus() gives 2 for AUTHORISED, 1 for REFUSED and 0 for every other member, UNKNOWN included.

Now take an applet that arrives with status 7. Today getStatus() returns 7 and a caller's chain of comparisons simply falls through to whatever its last branch does. Afterwards getStatus() still returns 7, while authStatus() returns UNKNOWN, so the caller can handle it on purpose. An applet whose status is never set holds 0, because that is what an int field defaults to, and therefore reads as TO_APPLY. That is no new ambiguity, but it does become easier to notice.

Lists can be null, since setList and setApplets store whatever they are given. The new selecting methods treat a null list as having nothing in it and return an empty list, and the count returns zeros throughout. That keeps their results safe to iterate without touching the getters. I do not guard against a null entry inside a list; that would be malformed data, and silently skipping it would make the counts disagree with the size of the list.

The selections are fresh lists, which is worth stating in their comments. Adding to or removing from a selection leaves the page or account alone, but the entries are the same objects, so calling a setter on one of them does change the original. Deep copies would be costly and surprising, and returning the stored list when everything matches would make the behaviour depend on the data. I also say in the comment on countByStatus that it covers this page only, because the page's total is a separate number that can be larger than what is loaded.

I use ordinary loops with ArrayList and EnumMap instead of streams. This is Android-style code, and I would have to check the minimum platform level before relying on java.util.stream. EnumMap also iterates in declaration order, so a summary built from it comes out in the order of the process, with UNKNOWN last. Filling every key with zero first means a caller can unbox a count without checking for a missing entry.

One side effect deserves a check. The class is Serializable, and when no version id is declared the runtime derives one partly from the public methods, so adding methods changes it. If a page is only passed between screens in one running app, as is probably the case, this has no effect. If somewhere a serialized page is kept on disk across an upgrade, the old copy would no longer be readable. No field is added, so the data written for each object is the same.

A test should pin the mapping of each number from 0 to 4 to its name, and of something like 7 and -1 to UNKNOWN. It should check that the selections keep the original order, are empty for a null list, and can be altered without altering the source list. For the counts it should assert that every member is present and that the values add up to the size of the list. Finally it should confirm that getStatus() still returns the exact int passed to setStatus(), unknown codes included.

@@ -7,7 +7,10 @@
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's mini-program accounts.
@@ -15,6 +18,44 @@
 public class AccountListDTO implements Serializable {
 
     /**
+     * Names the authorisation status codes that accounts and applets share. The objects keep the
+     * raw int; this type only gives it a meaning.
+     */
+    public enum AuthStatus {
+        TO_APPLY(0),
+        UNDER_REVIEW(1),
+        SIGNING_CONTRACT(2),
+        REFUSED(3),
+        AUTHORISED(4),
+        /**
+         * Stands for every code that has no name above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a code without a name gives UNKNOWN.
+         */
+        public static AuthStatus fromCode(int code) {
+            for (AuthStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A plain int, so it stays 0 if never set, even when list holds entries.
      */
     private int total;
@@ -37,6 +78,40 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The accounts of this page that have the given status, in page order. The list is a new one,
+     * but its entries are the same objects as in the page. Empty if no list is set.
+     */
+    public List<ListDTO> accountsWithStatus(AuthStatus wanted) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO account : list) {
+                if (account.authStatus() == wanted) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many accounts of this page have each status. Every status has an entry, 0 if unused.
+     * Only the accounts in list are counted, whatever total says.
+     */
+    public Map<AuthStatus, Integer> countByStatus() {
+        Map<AuthStatus, Integer> counts = new EnumMap<>(AuthStatus.class);
+        for (AuthStatus value : AuthStatus.values()) {
+            counts.put(value, 0);
+        }
+        if (list != null) {
+            for (ListDTO account : list) {
+                AuthStatus current = account.authStatus();
+                counts.put(current, counts.get(current) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -49,8 +124,8 @@
         private String tiktokNo;
         private String avatar;
         /**
-         * Authorisation status: 0 to apply, 1 under review, 2 signing the contract, 3 refused, 4
-         * authorised.
+         * Authorisation status code, kept as received. AuthStatus names the codes: 0 to apply, 1
+         * under review, 2 signing the contract, 3 refused, 4 authorised.
          */
         private int status;
         /**
@@ -102,6 +177,13 @@
             this.status = status;
         }
 
+        /**
+         * The meaning of the account's status code, UNKNOWN if the code has no name.
+         */
+        public AuthStatus authStatus() {
+            return AuthStatus.fromCode(status);
+        }
+
         public int getTikTokAuth() {
             return tikTokAuth;
         }
@@ -122,6 +204,22 @@
         }
 
         /**
+         * The applets of this account that have the given status, in their stored order. The list
+         * is a new one, but its entries are the same objects. Empty if no applets are set.
+         */
+        public List<AppletsDTO> appletsWithStatus(AuthStatus wanted) {
+            List<AppletsDTO> result = new ArrayList<>();
+            if (applets != null) {
+                for (AppletsDTO applet : applets) {
+                    if (applet.authStatus() == wanted) {
+                        result.add(applet);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One applet and its authorisation status (same 0 to 4 codes as the account).
          */
         public static class AppletsDTO implements Serializable {
@@ -144,6 +242,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * The meaning of the applet's status code, UNKNOWN if the code has no name.
+             */
+            public AuthStatus authStatus() {
+                return AuthStatus.fromCode(status);
+            }
         }
     }
 }
